In the read-test list, the star bar on each row does not show a score. Its number of stars changes from row to row, so rows line up badly and the bar cannot show how well a test went. A count of zero also leaves a recycled row with the previous test's stars. Each row should show the star count as a rating on the same fixed scale, with out-of-range counts kept within it. The bar should not react to touches meant for the row. A row with no creation time should show no empty date gap.

Today each bind calls `setNumStars(bean.getStartCount())` on the row's `RatingBar`. The comment above that call says so openly: the bean's star count decides how many stars the bar draws, not the rating it shows. The rating itself is never set, so it keeps whatever the layout gives it. A test with three stars gets a bar three stars wide, and one with five gets a bar five stars wide. How many of them look filled depends on a layout default, not on the bean. The list cannot compare scores at a glance, and rows of different width look ragged.

There is also a recycling fault. `RatingBar.setNumStars` ignores values of zero or less and returns without changing anything. Say a row that showed a four-star test is reused for a bean whose count is 0. That row keeps drawing four stars, which belong to the previous test. The row holder exists to make reuse cheap, so this case comes up easily.

The scale should come from the layout. I leave `numStars` as the layout declares it and never change it from code. Because nothing else changes it, `holder.ratingbar.getNumStars()` still returns the layout's value on a recycled row. The bean's count then goes through `setRating`. A small static helper, `toRating`, maps the count onto the scale: zero or less gives 0, and anything above `numStars` is capped at `numStars`. I considered hard-coding a maximum of five in the adapter. That would repeat a fact the layout already owns and would break if the layout ever changed, so I read the scale from the bar.

The rating must be set on every bind, and it is. `setRating` always writes a value, even 0, so a recycled row can no longer show the previous bean's score. I also mark the bar as an indicator when the holder is first built. The whole row sits inside `ly`, which carries the click listener. A non-indicator `RatingBar` probably takes the touches that land on it, and a user could drag the stars in a list that only reports results. Setting it once at creation is enough, because nothing afterwards changes it.

The date line gets the same row-level care. If `getCreateTimeStr()` is empty or null, `txt_date` is given an empty text and hidden with `View.GONE`. Otherwise it gets the text and is made `View.VISIBLE` again. Visibility is set on both branches because a hidden date row can later be reused for a bean that has a date. This needs `android.text.TextUtils`, which is a platform class, so one import is added.

Examples, assuming the layout probably declares five stars. A bean with count 3: before, the bar draws three stars and the filled amount is left to the layout default. After, five outlines are drawn with three filled. A bean with count 0 bound into a row that last showed count 4: before, the row keeps four stars because `setNumStars(0)` is ignored. After, `toRating(0, 5)` gives 0 and the row shows five empty stars. A count of 7 gives a full bar of five instead of a seven-star bar that could overflow the row.

Nothing else changes. The empty-view path still returns through `MRBaseAdapter`, and the click still opens `ReadTestResultActivity` with the same four extras. The title binding is untouched. The activity still builds the adapter with the no-argument constructor, and it has no other contact with the adapter that could notice the difference. The old comment about the star count would become false, so I replace it with one describing the fixed scale and the rating.

A test should bind rows with counts of -1, 0, 3 and a value above the layout's star count. It should check that `getRating()` is 0, 0, 3 and the full scale, and that `getNumStars()` never moves from the layout value. It should rebind a recycled row from count 4 to count 0, and from an empty date back to a real one, and check that the rating and the date's visibility follow the new bean.

@@ -7,6 +7,7 @@
 package com.belvador.happyread.activity.readtest.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
             holder.ly = (LinearLayout)convertView.findViewById(R.id.ly);
             holder.txt_name = (TextView)convertView.findViewById(R.id.txt_name);
             holder.ratingbar = (RatingBar)convertView.findViewById(R.id.ratingbar);
+            // The bar only reports a score in this list; it must not react to touches that are
+            // meant to open the row.
+            holder.ratingbar.setIsIndicator(true);
             holder.txt_date = (TextView)convertView.findViewById(R.id.txt_date);
             convertView.setTag(holder);
         }else {
@@ -46,9 +50,19 @@
         }
         final ReadTestBean bean = _data.get(position);
         holder.txt_name.setText(bean.getReadTitle());
-        // The bean's star count sets how many stars the bar draws, not the rating it shows.
-        holder.ratingbar.setNumStars(bean.getStartCount());
-        holder.txt_date.setText(bean.getCreateTimeStr());
+        // The layout fixes how many stars the bar draws; the bean's star count is the rating,
+        // filled in on that scale, so every row shows the same width of stars.
+        holder.ratingbar.setRating(toRating(bean.getStartCount(), holder.ratingbar.getNumStars()));
+        // A row without a creation time hides the date instead of keeping an empty gap; the
+        // visibility is set on every bind because the row may be recycled from one that had it.
+        String createTime = bean.getCreateTimeStr();
+        if (TextUtils.isEmpty(createTime)) {
+            holder.txt_date.setText("");
+            holder.txt_date.setVisibility(View.GONE);
+        } else {
+            holder.txt_date.setText(createTime);
+            holder.txt_date.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind so a recycled row opens the bean it shows now,
         // not the one it showed before.
         holder.ly.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,17 @@
     }
 
     /**
+     * Turns a bean's star count into a rating on the bar's own scale, so a count of zero or
+     * below shows no filled stars and a count above the scale shows it full.
+     */
+    private static float toRating(int starCount, int numStars) {
+        if (starCount <= 0) {
+            return 0f;
+        }
+        return Math.min(starCount, numStars);
+    }
+
+    /**
      * Holds the row's views between binds; it is kept as the row view's tag.
      */
     class Holder{
